The visit contact search only matches contact names, so typing part of a phone number (for example "1234" or "010-1234") finds nothing, even though a number is often what people remember. Digit searches should also match contacts whose mobile number contains those digits.

Every change to the search box calls loadContacts with the new text. The text only passes the filter through ChosungMatcher.containsChosung, which compares the lowercased display name with the lowercased search. The phone number read from the cursor is used only for the mobile check and for building the Option. That is the gap. A search like "5678" is tested only against names, so it probably matches nothing, and someone who remembers a number but not how the contact was saved cannot find it.

I want a second, independent match: a search made only of digits and the usual number punctuation (spaces, hyphens, plus sign, parentheses) also accepts a contact when the digits of its stored number contain the digits of the search. Stripping the formatting on both sides matters because the provider keeps numbers as the user typed them, for example "010-1234-5678". I could run the search through phoneUtil, but a partial number like "1234" does not parse as a full number, and a plain substring test on digits is what a search box needs. I am keeping the name match exactly as it is and adding the number test with an OR, so every contact that appears today still appears.

There are two edge cases. A search with letters in it, such as "kim", must not turn into a digit search. Otherwise "kim2" would reduce to "2" and match almost everything, so any character outside the allowed set turns the number test off. A search with no digits at all, including the empty string left after the box is cleared, also turns the number test off, so an emptied box behaves as it does now. The null search that lists everything is already handled before either test runs. The loadContacts comment needs an extra sentence about number matching.

Take a contact "Kim" with number "010-1234-5678". Searching "1234" probably matches nothing today, because the name test has no digits to find. With the change, "1234" reduces to "1234", the number reduces to "01012345678", and the contact is listed. Searching "010-1234" reduces to "0101234" and also matches. Searching "kim" fails the number test and is decided by the name match, the same as now. Tests should cover digit searches, formatted digit searches, mixed letter-and-digit input and the empty string.

@@ -61,10 +61,23 @@
     private PhoneNumberUtil phoneUtil;
 
     /**
+     * True when the search consists only of digits and number punctuation, holds at least one
+     * digit, and those digits appear in order within the digits of the phone number.
+     */
+    private boolean numberMatches(String phoneNumber, String search) {
+        String searchDigits = search.replaceAll("[^0-9]", "");
+        if (searchDigits.isEmpty() || !search.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(searchDigits);
+    }
+
+    /**
      * Rebuilds the list from scratch: clears the adapter, queries the phone rows in the given sort
      * order and adds each row that passes the filters. A null search adds every mobile contact;
      * otherwise the name and the search text are both lowercased before they are matched with
-     * ChosungMatcher.containsChosung.
+     * ChosungMatcher.containsChosung. A search made only of digits and number punctuation also
+     * accepts a contact whose number contains those digits, see numberMatches.
      */
     private void loadContacts(String search) {
         adapter.clearContacts();
@@ -89,7 +102,9 @@
                 // Rows that have no name or no number, or whose number does not parse as a mobile
                 // number, are skipped.
                 if (displayName != null && phoneNumber != null && isMobileNumber(phoneNumber)) {
-                    if (search == null || ChosungMatcher.containsChosung(displayName.toLowerCase(), search.toLowerCase())) {
+                    if (search == null
+                            || ChosungMatcher.containsChosung(displayName.toLowerCase(), search.toLowerCase())
+                            || numberMatches(phoneNumber, search)) {
                         adapter.addContact(new Option(displayName, phoneNumber));
                     }
                 }
